The feedback list screen has a cascading block, storey and units filter, but the only way to remove part of it is the refresh button, which clears all three levels at once. A user who has picked block, storey and unit and wants to see the whole storey, or the whole block, must reset everything and pick the block again. Long-pressing a filter label should clear that level and the levels below it, keep the levels above, and reload the page on screen. A normal tap should still open the picker.

Today each of the three filter labels, mTvBlk, mTvSty and mTvUnits, has only a click listener, and onClick sends it to showLocationDialog with flag 1, 2 or 3. Picking an option sets that level and clears the levels below it, so the filter can only be narrowed or swapped sideways, never widened one step. The refresh button is the only way to widen it. It sets mBlock, mStorey and mUnits to the empty string, puts the three placeholder strings back, and calls refreshData on the page now on screen.

So the gap is clear. With block A, storey 05 and units 12 chosen, getting back to "all of block A" means pressing refresh, which sends refreshData("", "", "") and briefly shows the whole project. Then the user has to open the block picker, wait for the server query, and pick A again. That is two reloads and a round trip to the server just to drop one level.

I want a long-press on a label to clear that level and everything below it. Long-press on the storey label in the example should leave mBlock as "A", set mStorey and mUnits to the empty string, show the storey and units placeholders, and call refreshData("A", "", "") on the visible page. Long-press on the units label gives refreshData("A", "05", ""). Long-press on the block label behaves exactly like the refresh button. This is the same rule the picker already follows when a level is chosen: the levels above stay and the levels below are reset. The filter can now shrink in the same steps it grows.

I looked at other ways to offer this. I could add a "clear" row to each picker, but the option list belongs to the adapter and is filled from the server reply, which I don't want to mix with local entries. I could add a separate clear button per level, but that needs layout changes this class doesn't own. A long-press on the label that already stands for the level needs no new views and no new strings. It also leaves the tap unchanged. The activity already acts as the click listener for these labels, so it can implement View.OnLongClickListener in the same way, and View is already imported.

The code that reloads the visible page already appears four times, once in the refresh case and once in each of the three picker branches, and every copy except the units branch also clears levels first. Each copy reads getCurrentItem and calls refreshData on the matching fragment. Long-press would need both pieces again. So I'll create two private helpers. clearFilterFrom(level) empties the given level and every level below it and restores their placeholders. reloadCurrentPage() holds the existing currentItem dispatch. The refresh case becomes clearFilterFrom(1) followed by reloadCurrentPage(). Flag 1 sets the block and calls clearFilterFrom(2). Flag 2 sets the storey and calls clearFilterFrom(3). Flag 3 only sets the units. Each branch still ends with reloadCurrentPage(), so a flag outside 1 to 3 still reloads nothing, as before.

In clearFilterFrom, the conditions are level <= 1 for block, level <= 2 for storey and level <= 3 for units. Level 1 clears all three, level 2 clears storey and units, and level 3 clears units only. The refresh button used to assign all three fields and then set all three labels. The helper does field and label together per level. Nothing reads the fields between those steps, so the values passed to refreshData are unchanged.

onLongClick maps tv_blk, tv_sty and tv_units to levels 1, 2 and 3. It returns false for any other view, so other views' long-press handling is not affected. For the three labels it clears, reloads and returns true. Returning true consumes the event, so the tap that would otherwise follow a long-press does not also open the picker. Only the three labels get the long-press listener in initView, so the default branch is just a safety path.

I won't skip the reload when the level is already empty. The refresh button already reloads even when nothing was filtered, and a long-press reload does no more harm than that. Adding an "already empty" check would mean comparing fields that can come back null from the server's getBlock or getStorey. Always reloading keeps the behaviour simple and predictable.

The other two pages need no extra work. A long-press changes the shared fields just as a pick does. When the user switches tabs, onClick still calls showFilter with the current mBlock, mStorey and mUnits before moving the pager, so a page not on screen catches up then. The "only the visible page reloads" comment moves into the new helper's documentation. The comment in the picker listener that says each branch reloads the visible page and closes the dialog is still true.

Some comments would become false and need updating. The field documentation says the empty string is set at start, by the refresh button, and for lower levels when a higher one is picked. It must also mention the long-press. The label documentation says each label opens the picker. It must say that a long-press clears its level and the ones below. The class and header comments describe the filter in general terms and stay accurate.

Callers are not affected. BvscGuideActivity and BvscFeedbackApplyClosedSummaryActivity only start this activity with an Intent carrying projectName and projectId, and nothing about extras or the public surface changes. The refresh button, picker selection and tab switching send the same values to the fragments as before. The request body built by QueryLocation is untouched.

A test should check that long-pressing the storey label with block A, storey 05 and units 12 set calls refreshData("A", "", "") on the visible fragment and shows the storey and units placeholders. Long-pressing units should give ("A", "05", ""), and long-pressing block should give ("", "", ""), the same as refresh. Each should reach only the fragment at the pager's current index. A tap on each label must still open its picker, and a long-press must not open one. The refresh button and the three picker flags should still pass exactly the arguments they pass now.

@@ -54,15 +54,16 @@
  * block/storey/units filter is shared by all three: the page on screen is reloaded when the
  * filter changes, and another page when its tab is chosen.
  */
-public class BvscFeedbackListActivity extends BaseActivity implements View.OnClickListener {
+public class BvscFeedbackListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Label for the project name taken from the intent extras; set once in initData.
      */
     private TextView mTvProjectName;
     /**
-     * Filter labels for block, storey and units; each opens the picker for its level and shows
-     * either the chosen value or a placeholder string.
+     * Filter labels for block, storey and units; each opens the picker for its level on a tap,
+     * clears its level and the levels below on a long-press, and shows either the chosen value or
+     * a placeholder string.
      */
     private TextView mTvBlk;
     private TextView mTvSty;
@@ -85,7 +86,8 @@
     private String projectId;
     /**
      * Current filter values sent to the pages; an empty string is the cleared state, set at start,
-     * by the refresh button, and for the lower levels whenever a higher level is picked.
+     * by the refresh button, for the lower levels whenever a higher level is picked, and for a
+     * level and those below it when its label is long-pressed.
      */
     private String mBlock = "";
     private String mStorey = "";
@@ -133,6 +135,10 @@
         mTvBlk.setOnClickListener(this);
         mTvSty.setOnClickListener(this);
         mTvUnits.setOnClickListener(this);
+
+        mTvBlk.setOnLongClickListener(this);
+        mTvSty.setOnLongClickListener(this);
+        mTvUnits.setOnLongClickListener(this);
 
         mTvReported = findViewById(R.id.tv_reported);
         mTvResponded = findViewById(R.id.tv_responded);
@@ -216,20 +222,8 @@
             // page on screen; the other pages get the empty filter through showFilter when their
             // tab is next chosen.
             case com.norsavel.lib_commons.R.id.refresh_btn:
-                mBlock = "";
-                mStorey = "";
-                mUnits = "";
-                mTvBlk.setText(getResources().getString(R.string.bvsc_flats_list_blk));
-                mTvSty.setText(getResources().getString(R.string.bvsc_flats_list_sty));
-                mTvUnits.setText(getResources().getString(R.string.bvsc_flats_list_units));
-                int currentItem = mNsvpContent.getCurrentItem();
-                if (currentItem == 0) {
-                    mBvscFeedbackReportedFragment.refreshData(mBlock, mStorey, mUnits);
-                } else if (currentItem == 1) {
-                    mFeedbackRespondedFragment.refreshData(mBlock, mStorey, mUnits);
-                } else if (currentItem == 2) {
-                    mBvscFeedbackDeletedFragment.refreshData(mBlock, mStorey, mUnits);
-                }
+                clearFilterFrom(1);
+                reloadCurrentPage();
                 break;
             case R.id.function_text:
                 intent = new Intent(mContext, BvscGuideActivity.class);
@@ -267,6 +261,65 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing a filter label clears that level and every level below it, keeps the levels
+     * above, and reloads the page on screen; the event is consumed so the picker does not open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int level;
+        switch (v.getId()) {
+            case R.id.tv_blk:
+                level = 1;
+                break;
+            case R.id.tv_sty:
+                level = 2;
+                break;
+            case R.id.tv_units:
+                level = 3;
+                break;
+            default:
+                return false;
+        }
+        clearFilterFrom(level);
+        reloadCurrentPage();
+        return true;
+    }
+
+    /**
+     * Clears the filter level given by level (1 block, 2 storey, 3 units) and every level below
+     * it, putting the placeholders back on their labels; levels above it are kept.
+     */
+    private void clearFilterFrom(int level) {
+        if (level <= 1) {
+            mBlock = "";
+            mTvBlk.setText(getResources().getString(R.string.bvsc_flats_list_blk));
+        }
+        if (level <= 2) {
+            mStorey = "";
+            mTvSty.setText(getResources().getString(R.string.bvsc_flats_list_sty));
+        }
+        if (level <= 3) {
+            mUnits = "";
+            mTvUnits.setText(getResources().getString(R.string.bvsc_flats_list_units));
+        }
+    }
+
+    /**
+     * Reloads only the page on screen with the current filter; the others are brought up to date
+     * by showFilter when the user switches tabs.
+     */
+    private void reloadCurrentPage() {
+        int currentItem = mNsvpContent.getCurrentItem();
+        if (currentItem == 0) {
+            mBvscFeedbackReportedFragment.refreshData(mBlock, mStorey, mUnits);
+        } else if (currentItem == 1) {
+            mFeedbackRespondedFragment.refreshData(mBlock, mStorey, mUnits);
+        } else if (currentItem == 2) {
+            mBvscFeedbackDeletedFragment.refreshData(mBlock, mStorey, mUnits);
         }
     }
 
@@ -349,44 +402,17 @@
                         if (flag == 1) {
                             mBlock = mLocationList.get(position).getBlock();
                             mTvBlk.setText(mLocationList.get(position).getBlock());
-                            mStorey = "";
-                            mTvSty.setText(getResources().getString(R.string.bvsc_flats_list_sty));
-                            mUnits = "";
-                            mTvUnits.setText(getResources().getString(R.string.bvsc_flats_list_units));
-                            // Only the visible page reloads here; the others are brought up to
-                            // date by showFilter when the user switches tabs.
-                            int currentItem = mNsvpContent.getCurrentItem();
-                            if (currentItem == 0) {
-                                mBvscFeedbackReportedFragment.refreshData(mBlock, mStorey, mUnits);
-                            } else if (currentItem == 1) {
-                                mFeedbackRespondedFragment.refreshData(mBlock, mStorey, mUnits);
-                            } else if (currentItem == 2) {
-                                mBvscFeedbackDeletedFragment.refreshData(mBlock, mStorey, mUnits);
-                            }
+                            clearFilterFrom(2);
+                            reloadCurrentPage();
                         } else if (flag == 2) {
                             mStorey = mLocationList.get(position).getStorey();
                             mTvSty.setText(mLocationList.get(position).getStorey());
-                            mUnits = "";
-                            mTvUnits.setText(getResources().getString(R.string.bvsc_flats_list_units));
-                            int currentItem = mNsvpContent.getCurrentItem();
-                            if (currentItem == 0) {
-                                mBvscFeedbackReportedFragment.refreshData(mBlock, mStorey, mUnits);
-                            } else if (currentItem == 1) {
-                                mFeedbackRespondedFragment.refreshData(mBlock, mStorey, mUnits);
-                            } else if (currentItem == 2) {
-                                mBvscFeedbackDeletedFragment.refreshData(mBlock, mStorey, mUnits);
-                            }
+                            clearFilterFrom(3);
+                            reloadCurrentPage();
                         } else if (flag == 3) {
                             mUnits = mLocationList.get(position).getUnits();
                             mTvUnits.setText(mLocationList.get(position).getUnits());
-                            int currentItem = mNsvpContent.getCurrentItem();
-                            if (currentItem == 0) {
-                                mBvscFeedbackReportedFragment.refreshData(mBlock, mStorey, mUnits);
-                            } else if (currentItem == 1) {
-                                mFeedbackRespondedFragment.refreshData(mBlock, mStorey, mUnits);
-                            } else if (currentItem == 2) {
-                                mBvscFeedbackDeletedFragment.refreshData(mBlock, mStorey, mUnits);
-                            }
+                            reloadCurrentPage();
                         }
                         alertDialog.dismiss();
                         break;
